The gallery photos held in memory (the registered gallery keys, the values stored under them and the large image cache) can only be released by clearing everything. That also throws away unrelated entries such as the receipt being edited or the captured image. Add a way to release just the gallery photos while every other stored value stays available.

Gallery photos are tracked in two places. Each photo's key is registered in `galleryKeys`, and its value sits in `_store` under that same key. The full-size bytes go separately into `largeImageCache`, keyed by receipt name. The only code that releases any of this is `clearMemory`. It walks a copy of `galleryKeys` to empty the list, clears `largeImageCache`, and then clears all of `_store`. So a screen that has finished with the gallery photos, or has cancelled the upload, must either leave them in memory or wipe everything. Wiping everything takes with it entries like "receipt_to_edit" or the journey image and receipt that other screens read later. Nothing in the class can release only the gallery data.

I want a public `clearGallery()` that removes the stored value of every gallery key, empties `galleryKeys`, clears `largeImageCache`, and requests GC once if it released anything. The gallery part of `clearMemory` does the same work, so I move that work into a private helper that returns whether anything was released. `clearMemory` then calls the helper and ORs the result into its `force` flag. That keeps one definition of "the gallery" and avoids two copies drifting apart. I also don't want `clearMemory` to trigger an extra GC, so the helper itself never calls GC; only the two public entry points do.

For each gallery key the helper calls the existing `remove(key)`. It does not just drop the entry from `_store`, because `remove` already recycles a value registered as a Bitmap. When `clearMemory` runs, `bitmapKeys` has already been cleared and its Bitmaps recycled, so `remove` only drops the map entry there and never asks for GC. The following `_store.clear()` would have dropped that entry anyway, so `clearMemory` behaves exactly as before, in the same order. `remove` never touches `galleryKeys`, so iterating the list directly and clearing it afterwards is safe. A key registered twice just makes the second `remove` a no-op. The comment about large images being cached by receipt name moves into the helper and stays true.

Example: the store holds "receipt_to_edit" and a gallery key "/x/a.jpg", both mapped to ReceiptDbm values, and `largeImageCache` holds one entry under "r1". Today the only way to free "/x/a.jpg" and "r1" is `clearMemory`, which leaves `_store` empty, so "receipt_to_edit" is gone too. With the new method, `_store` still holds "receipt_to_edit", `galleryKeys` and `largeImageCache` are empty, and GC is requested once. If nothing is registered and the cache is empty, the call changes nothing and skips GC.

A test should check three things. First, after `clearGallery` a non-gallery key is still returned by `get` while the gallery key returns null, and `getGalleryKeylist` is empty. Second, `largeImageCache` is empty afterwards. Third, `clearMemory` still leaves all four collections empty.

@@ -64,6 +64,39 @@
     public static List<String> getGalleryKeylist(){
         // Returns the live list, so changes by the caller change the stored keys.
         return galleryKeys;
+    }
+
+    /**
+     * Releases the gallery photos only: the values stored under the gallery keys, the keys
+     * themselves and the large image cache. Other values in memory are kept.
+     */
+    public static void clearGallery() {
+        if (releaseGallery()) {
+            Runtime.getRuntime().gc();
+            System.gc();
+        }
+    }
+
+    /**
+     * Drops the gallery photos without calling GC.
+     * @return true if anything was released
+     */
+    private static boolean releaseGallery() {
+        boolean released = false;
+
+        if (!galleryKeys.isEmpty()) {
+            for (String key : galleryKeys) {
+                remove(key);
+            }
+            galleryKeys.clear();
+            released = true;
+        }
+        // The large images are cached by receipt name, not by gallery key, so all go at once.
+        if (!largeImageCache.isEmpty()) {
+            largeImageCache.clear();
+            released = true;
+        }
+        return released;
     }
 
     /**
@@ -139,15 +172,8 @@
         // clean the keys as well
         bitmapKeys.clear();
 
-        // do the gallery keys
-        for(Iterator<String> itr=new ArrayList<String>(galleryKeys).iterator();itr.hasNext();){
-            String key = itr.next();
-            galleryKeys.remove(key);
-            force = true;
-        }
-        // The large images are cached by receipt name, not by gallery key, so all go at once.
-        if (!largeImageCache.isEmpty()) {
-            largeImageCache.clear();
+        // do the gallery keys and the large image cache
+        if (releaseGallery()) {
             force = true;
         }
 
